The collection picker's highlighted row is fixed when the adapter is built. If the chosen collection changes while the sheet is open, the only way to move the accent colour today is to build and attach a whole new adapter, which rebinds every row. The sheet needs a way to move the highlight to another collection id and repaint only the rows whose colour actually changes. It also needs to find which row is highlighted, for example to scroll to it. Colours for a given selection and the constructor's behaviour must stay exactly as they are.

Right now the adapter keeps the selected collection in a public final int, selectedId. It compares that value against each collection's getTrendCollectionId() in onBindViewHolder, painting the matching row with colorAccent and every other row with grey_color. Because the field is final, the header comment says plainly that the highlight stays on whatever was passed at construction. The bottom sheet creates the adapter once with its items, a selected value and itself as listener. So a selection change during the sheet's life means throwing the adapter away. That resets the list, rebinds everything and loses the scroll position.

I want selection to be a piece of mutable adapter state with a single setter that knows which rows are affected. The field stays named selectedId and stays public, so anything reading it still compiles and reads the same value. It only loses final. The setter remembers the previous id and returns early when the new id is the same. Otherwise it stores the new id and walks the list once, calling notifyItemChanged for every position whose id equals either the old or the new id. RecyclerView then rebinds exactly those rows, and the existing bind code paints them. The bind already sets a colour in both branches, so a rebound row that has just lost the selection turns grey rather than keeping a stale accent.

The code suggests an alternative: call notifyDataSetChanged after changing the field. That is simpler, but it throws away item animations and rebinds rows whose colour cannot change, which is the same cost as rebuilding the adapter. Another option is to track the selected position instead of the id. That would contradict the documented contract on selectedId, which says it is compared with ids, not list positions. It would also break as soon as the list order differs from what the caller assumed. Staying id-based keeps one source of truth. Whether the sheet's value named selectedIndex really is an id still has to be checked, but that comparison is unchanged here.

For locating the highlighted row I add a read-only lookup that returns the first position whose id matches, or -1 when none does. The match test moves into a small private helper, and onBindViewHolder uses that same helper, so the lookup and the painting cannot drift apart. The bind's colours and its click listener wiring stay as they are.

Take ids [3, 7] with selectedId 7. Today row 1 is accent and row 0 is grey, and nothing short of a new adapter changes that. After the change, calling the setter with 3 finds previous id 7, stores 3, and notifies positions 0 and 1. On rebind row 0 is accent and row 1 is grey, and the lookup now returns 0. Calling the setter with 7 while 7 is already selected does nothing and notifies nothing. Calling it with 9 notifies only row 1, so no row is accent and the lookup returns -1. That matches how the bind already treats an id that no collection carries.

Duplicate ids behave consistently. The bind paints every matching row in accent, the setter notifies every row that matches the old or new id, and the lookup reports the first match. The setter has to run on the main thread like any other adapter notification. It reads collections live, so it reflects the list as it stands at call time. The constructor, getItemCount, onCreateViewHolder and the public collections and listener fields need nothing, and the click listener keeps reading collections and listener as before. The header comment about the fixed highlight becomes false, so it is rewritten, and the field's doc gains a line saying where changes should go.

A test should pin down four things. With ids [3, 7] and selection 7, moving to 3 notifies exactly positions 0 and 1. Re-selecting the current id issues no notification. The lookup returns 1, then 0, and -1 for an absent id. Binding after a move paints the accent on the new row and grey on the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists trend collections by display name in a bottom sheet and marks the one whose id matches
  * selectedId in the accent colour, others in grey. Taps go to a per-row listener built with this
- * adapter and the row position. Since selectedId is final, the highlighted collection stays the
- * one given at construction.
+ * adapter and the row position. The highlighted collection starts as the one given at
+ * construction and can be moved later with setSelectedId, which rebinds only the rows whose
+ * colour changes; getSelectedPosition reports where the highlighted row currently is.
  */
 package com.norsazo.adapters;
 
@@ -24,13 +25,48 @@
     /**
      * Compared with each collection's trend collection id, not with list positions.
      */
-    public final int selectedId;
+    // Change it through setSelectedId so the affected rows are rebound.
+    public int selectedId;
     public final CollectionPickerBottomSheet listener;
 
     public TrendsCollectionAdapter(List<TrendsCollection> list, int i, CollectionPickerBottomSheet collectionPickerBottomSheet) {
         this.collections = list;
         this.selectedId = i;
         this.listener = collectionPickerBottomSheet;
+    }
+
+    /**
+     * Moves the highlight to the collection with the given trend collection id and rebinds only the
+     * rows that were or become highlighted. Does nothing when that id is already selected.
+     */
+    public final void setSelectedId(int newSelectedId) {
+        int previousId = this.selectedId;
+        if (previousId == newSelectedId) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        for (int position = 0; position < this.collections.size(); position++) {
+            int id = this.collections.get(position).getTrendCollectionId();
+            if (id == previousId || id == newSelectedId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first list position whose collection is highlighted, or -1 when none matches.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < this.collections.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return this.collections.get(position).getTrendCollectionId() == this.selectedId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,7 +82,7 @@
         textView.setOnClickListener(new TrendsCollectionClickListener(this, i));
         // Both branches set a colour because recycled rows keep the previous one; with selectedId
         // 7 and ids [3, 7], row 1 is accent and row 0 grey.
-        if (this.collections.get(i).getTrendCollectionId() == this.selectedId) {
+        if (isSelected(i)) {
             textView.setTextColor(ContextCompat.getColor(collectionNameViewHolder.itemView.getContext(), R.color.colorAccent));
         } else {
             textView.setTextColor(ContextCompat.getColor(collectionNameViewHolder.itemView.getContext(), R.color.grey_color));
